When an analytics message arrives before the receiver it is meant for has been set, the event is dropped silently. Everything sent during start-up is therefore missing from that receiver's record. An owner should be able to ask for such events to be kept and passed on in arrival order once the receiver exists, either on request or with the next named message. The number kept must be bounded, with a sensible default, and the oldest event should go first when it is exceeded. A negative bound should be refused. Owners that do not ask keep today's behaviour.

onAnalyticsMessage picks one of two receivers for each named event. Params whose _o equals "clx" go to target as a p8d, and all others go to state as an f79. Both casts are nullable and the final call is receiver?.c(name, params), so a missing receiver simply means that nothing happens. The KDoc says as much: a null receiver drops the event.

That is a fair default, but it leaves an owner with no choice. target and state are public vars that start as null, so the listener can be active before either receiver is assigned. Every event that arrives in that interval is lost without a trace, even if the receiver turns up a moment later. Start-up is probably the period in which those events are most useful.

Take state as null and three events a, b and c arriving without _o. Under the present lines each one selects state, finds null and disappears. If the owner then assigns state and an event d arrives, the receiver gets d alone. With holding enabled at a limit of 2, a, b and c are queued in turn and a is discarded when c exceeds the limit. Once state is assigned, a delivery request hands over b and then c, and d follows them.

I want holding to be opt-in. Existing owners may rely on events being discarded, and a queue that nobody drains would keep Bundles alive for no benefit. So heldEventLimit starts at 0, and in that case onAnalyticsMessage does what it does now: it resolves the receiver and calls c with the same name and the same params object, or does nothing when the receiver is null. That path takes no lock.

Owners turn the feature on with holdUndeliveredEvents, which takes the limit and falls back to a default of 32. That number is a judgement: it should cover a start-up burst and still be small enough to scan without concern. The method gets JvmOverloads because the program contains Java code that uses this class, and Java cannot use a Kotlin default argument otherwise. A negative limit fails through Preconditions.checkArgument, a class this file already imports. Passing 0 turns holding off and discards whatever is still queued.

The other half is deliverHeldEvents. Because target and state are plain vars, assigning one triggers nothing. I could give them custom setters that drain the queue, but the two fields serve every kind of instance in this class, and a setter with an analytics side effect would be a surprise for all the other uses. An explicit call after the assignment is clearer. If the owner forgets it, the next named message drains the queue anyway, so held events are late and not lost.

Order matters here, because a receiver that records a sequence should not see the newest event before older ones. When holding is on, the incoming event therefore joins the end of the queue first and delivery then starts from the front. This gives one path for old and new events, and a new event cannot overtake an older one for the same receiver on a single thread. Events for the two receivers are independent: an event for target may pass one still waiting for state.

The limit has to be applied after delivery and not when the event is added. Suppose the limit is 2, a and b are waiting for state, target is set, and a "clx" event x arrives. Adding x makes three entries. Trimming at that point would discard a, although x is about to leave the queue. If takeReadyEvent first removes x and trimming happens only when no entry is ready, the queue is back to two entries and both a and b survive.

Each ready event is taken under a lock on the queue, but the receiver is called outside it. Calling foreign code with the lock held invites deadlock, and a receiver that itself triggers another message would change the queue in the middle of an iteration. Taking one event at a time, instead of a whole batch, also helps when a receiver throws: the exception reaches the caller as it would today, and the events behind the failing one are still queued.

The receiver is looked up inside the same lock and returned together with the event, so a later change to target or state cannot turn a removed event into a dropped one. The lock also covers the case where an owner assigns state and requests delivery while another thread is adding an event. Either the owner's scan finds that event, or the adding thread's later scan sees the new receiver. Two threads that deliver at once can still interleave their calls to c. I accept that, since messages arriving on several threads have no defined order now either.

A held event outlives the call that brought it, so it should not share its Bundle with the sender. A sender that reuses the Bundle could change the contents, or even change _o and send the event to the other receiver. I therefore queue a copy made with Bundle(params). The copy is shallow, which is enough for changes to top-level keys. The unheld path passes the original object, as it does at present.

The receiver choice is now needed in two places, so it moves into receiverFor with the same test and the same two casts. The limit is shared by both receivers. That means a flood of events for one absent receiver can push out events for the other. Separate limits would avoid this, but they double the state for a case that I consider unlikely. Another limit of the design is that c receives only a name and params, so a receiver that stamps events itself will record the delivery time and not the arrival time.

The header comment needs a sentence as well, because it says that a method called on an instance built for another use throws. The two new public methods only touch target and state while events are queued, so on such an instance they do nothing harmful. The KDoc of onAnalyticsMessage must also stop saying that a null receiver always drops the event. The queue itself is one small ArrayDeque per instance, which I prefer to a nullable field that every access has to check.

Tests should first pin the default: with no call to holdUndeliveredEvents, an event without a receiver is gone and is not delivered after one is assigned. With a limit of 2, the a, b, c example must yield b and c in that order, and the x example must keep both a and b. Further cases are a limit lowered from 2 to 0, which empties the queue, a limit of -1, which throws IllegalArgumentException, and a receiver that throws on the first held event, after which the second is still delivered on the next request.

@@ -5,7 +5,9 @@
  * entries. The other methods each serve one use, such as trimming stack traces, caching an
  * unmodifiable map, handling action-mode callbacks, queuing sessions or animating an offset. A
  * method called on an instance built for another use throws ClassCastException, or
- * NullPointerException where the field is null.
+ * NullPointerException where the field is null. holdUndeliveredEvents and deliverHeldEvents keep
+ * their events in a queue of their own and read target and state only while events are queued, so
+ * they do not throw for that reason on an instance whose queue is empty.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -49,6 +51,19 @@
     var target: Any? = null
     var state: Any? = null
 
+    /**
+     * Analytics events still waiting for a receiver, oldest first. Also the lock for every access
+     * to the queue.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * How many events may wait in heldEvents; 0 means that an event without a receiver is dropped.
+     * Volatile because onAnalyticsMessage reads it without the lock.
+     */
+    @Volatile
+    private var heldEventLimit = 0
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -470,9 +485,40 @@
     }
 
     /**
+     * From now on keeps up to limit analytics events whose receiver is null instead of dropping
+     * them. Both receivers share the limit, and the oldest event is discarded when it is exceeded.
+     * A lower limit discards the oldest surplus at once, so 0 empties the queue and turns holding
+     * off again.
+     */
+    @JvmOverloads
+    fun holdUndeliveredEvents(limit: Int = DEFAULT_HELD_EVENT_LIMIT) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative")
+        synchronized(heldEvents) {
+            heldEventLimit = limit
+            trimHeldEvents()
+        }
+    }
+
+    /**
+     * Passes on, in arrival order, every held event whose receiver is now set; the others stay
+     * held. Call it after assigning a receiver to target or state, because the assignment alone
+     * delivers nothing.
+     */
+    fun deliverHeldEvents() {
+        var ready = takeReadyEvent()
+        while (ready != null) {
+            // Called without the lock, so a receiver may safely cause another message.
+            val (receiver, event) = ready
+            receiver.c(event.name, event.params)
+            ready = takeReadyEvent()
+        }
+    }
+
+    /**
      * The message is logged only when verbose logging is enabled. Messages without a name are
      * ignored and a missing params bundle becomes empty; params whose _o is "clx" go to target,
-     * all others go to state, and a null receiver drops the event.
+     * all others go to state. A null receiver drops the event unless holdUndeliveredEvents has set
+     * a limit above 0; in that case the event is held, and held events with a receiver go first.
      */
     fun onAnalyticsMessage(id: Int, extras: Bundle) {
         val locale = Locale.US
@@ -486,12 +532,17 @@
             if (params == null) {
                 params = Bundle()
             }
-            val receiver: ec? = if ("clx" == params.getString("_o")) {
-                target as p8d?
+            if (heldEventLimit == 0) {
+                receiverFor(params)?.c(name, params)
             } else {
-                state as f79?
-            }
-            receiver?.c(name, params)
+                // Queued even when its receiver is set, so it cannot overtake older events. The
+                // copy keeps a sender that reuses its Bundle from changing a held event.
+                val event = HeldEvent(name, Bundle(params))
+                synchronized(heldEvents) {
+                    heldEvents.addLast(event)
+                }
+                deliverHeldEvents()
+            }
         }
     }
 
@@ -516,6 +567,47 @@
     }
 
     /**
+     * The receiver for an analytics event with these params, or null while it is not set.
+     */
+    private fun receiverFor(params: Bundle): ec? {
+        return if ("clx" == params.getString("_o")) {
+            target as p8d?
+        } else {
+            state as f79?
+        }
+    }
+
+    /**
+     * Removes the oldest held event that has a receiver and returns both. The limit is applied
+     * only when no such event is left, so an event about to be delivered never pushes out one that
+     * is still waiting.
+     */
+    private fun takeReadyEvent(): Pair<ec, HeldEvent>? {
+        synchronized(heldEvents) {
+            val iterator = heldEvents.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                val receiver = receiverFor(event.params)
+                if (receiver != null) {
+                    iterator.remove()
+                    return Pair(receiver, event)
+                }
+            }
+            trimHeldEvents()
+            return null
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldEvents.
+     */
+    private fun trimHeldEvents() {
+        while (heldEvents.size > heldEventLimit) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    /**
      * state is cleared first so the next enqueue starts a new request; every session taken from
      * the set receives j with 1 when the error came from the request and 3 otherwise.
      */
@@ -625,6 +717,11 @@
     }
 
     /**
+     * An analytics event waiting for its receiver; params is a copy owned by this event.
+     */
+    private class HeldEvent(val name: String, val params: Bundle)
+
+    /**
      * INITIAL_ENTRY is recorded by every Int-only constructor that uses the default branch.
      */
     companion object {
@@ -633,5 +730,10 @@
 
         @JvmField
         val INITIAL_ENTRY = kx5()
+
+        /**
+         * Limit used by holdUndeliveredEvents when the caller names none.
+         */
+        const val DEFAULT_HELD_EVENT_LIMIT = 32
     }
 }
